When a saved order draft is restored, the rules for when an optional field counts as absent are written out by hand at each field. The same text condition appears four times, the negative-price condition twice and the finite-coordinate condition twice, mixed in with the mapping to wizard state. That makes the restore code hard to read, and one copy can easily drift from the others. Each rule should be stated once, with a short explanation of why it exists. Every saved draft must restore, or be rejected, exactly as it is today, and the stored format must not change.

This class has no screen or markup of its own, so the useful style work here is in how readDraft reads. The method turns stored JSON into wizard state, and most of its noise comes from one question asked again and again: does this field hold a real value? The answer is written inline each time, so a reader has to compare the conditions by eye to learn that they are the same.

The text rule is the most repeated one. A string counts only when it is not blank and is not the literal "null". That condition guards the check of confirmed_ready_at and proposed_time, then appears again when the same two fields are put into the state, and once more for accepted_terms_fingerprint, where it is joined to the terms_accepted flag. The price rule, a default of -1 followed by a test for zero or more, is used for price_tokens and for confirmed_price. The coordinate rule, a test for a finite number, is used for lat and lng.

The repetition carries a small risk for the two time fields. They are validated in one place and read again in another, and the restore is only sound while both places agree on what absent means. If someone relaxed the condition in the state mapping but not in the check, a value that was never parsed could reach the wizard. Reading each time once, into a local, and using that local for both the check and the state removes that possibility.

I give each rule a private extension on JSONObject: textOrNull, priceOrNull and coordinateOrNull. The names say what comes back, and the call then reads as the field name plus the kind of value. The explanation of each odd case moves to the function that handles it. In particular, the comment about missing coordinates reading as NaN leaves the long comment above the state and sits beside the optDouble call it describes.

I considered a single generic helper that takes a predicate, but the predicates would then still be spelled out at every field, which is the thing I want to get rid of. I also considered using isNull from JSONObject instead of comparing with "null". That is not equivalent: it recognises a JSON null, but a stored string with the characters null would then pass as text. The present condition rejects both, so I keep it as it stands.

Two neighbouring expressions stay inline on purpose. The zone_id rule needs a value above zero, not zero or more, and it is used once, so folding it into priceOrNull would change its meaning. The scheduledFor expression depends on has_proposed_time and calls getString only when that flag is true or missing. Rewriting it in the same style as the others could make it read the field in cases where it does not do so now.

As a first example, take a draft where confirmed_ready_at is a JSON null and proposed_time is missing. Under the present lines optString gives "null" for the first and an empty string for the second, both fail the condition, nothing is parsed, and both end up null in the state. Under the new lines textOrNull returns null for each, listOfNotNull yields an empty list, nothing is parsed, and the state gets the same two nulls. If proposed_time holds a malformed value such as "soon", it is handed to externalPickupInstant either way, and the draft is rejected as the comment there describes.

For prices, a price_tokens value of 0 is a legitimate price: it passes the test today and gives a check with price 0, and priceOrNull returns 0 as well. A missing price_tokens falls back to -1 and yields no check in both versions, and so does a stored -5. For the fingerprint, a stored "abc" with terms_accepted false gives null now. Afterwards textOrNull returns "abc" and the following takeIf drops it, so the result is again null.

The outcome has to be identical because the view model uses readDraft to see whether creationUncertain is set on a restored draft, and a null draft counts there as not uncertain. A draft that started being rejected, or stopped being rejected, would therefore change more than the displayed fields. The helpers are private, the signature of readDraft is unchanged, and the field names passed to the JSON object are the same strings as before, so drafts already on a device remain readable.

A test should pin down the boundaries of each rule through readDraft. For text that means missing, blank, JSON null and the string "null", plus one real time that survives into the state and one malformed time that rejects the draft. For prices it means missing, -1 and 0, on both price_tokens and confirmed_price. For coordinates it means a missing lat next to a valid lng, which should give null for the first and the stored number for the second. A fingerprint with terms_accepted set to true and then to false covers the one place where the text rule is combined with another flag.

@@ -83,11 +83,11 @@
             val requestKey = value.getString("request_key")
             // The key must be 1 to 191 letters, digits, colons, underscores or hyphens.
             require(Regex("[A-Za-z0-9:_-]{1,191}").matches(requestKey))
-            // Each time field that is non-blank and not the literal "null" is parsed only to check
-            // it, so a malformed value rejects the whole draft.
-            listOf("confirmed_ready_at", "proposed_time").forEach { field ->
-                value.optString(field).takeIf { it.isNotBlank() && it != "null" }?.let { externalPickupInstant(it) }
-            }
+            // Both times are optional. One that is present is parsed only to check it, so a
+            // malformed value rejects the whole draft.
+            val confirmedReadyAt = value.textOrNull("confirmed_ready_at")
+            val proposedTime = value.textOrNull("proposed_time")
+            listOfNotNull(confirmedReadyAt, proposedTime).forEach { externalPickupInstant(it) }
             // "confirmed" and "restaurant" map to their steps as the enum names do; unknown or
             // missing steps fall back to DELIVERY.
             val step = when (value.optString("step")) {
@@ -97,7 +97,7 @@
             }
             // A trimmed stale draft has no price_tokens, so its check is null; a zone_id of 0 or
             // missing becomes null.
-            val check = value.optInt("price_tokens", -1).takeIf { it >= 0 }?.let { price ->
+            val check = value.priceOrNull("price_tokens")?.let { price ->
                 ExternalDeliveryCheck(
                     available = true,
                     scheduledFor = value.getString("scheduled_for"),
@@ -108,32 +108,31 @@
                 )
             }
             // A stored fingerprint counts only when terms_accepted is also true.
-            val acceptedTermsFingerprint = value.optString("accepted_terms_fingerprint")
-                .takeIf { value.optBoolean("terms_accepted") && it.isNotBlank() && it != "null" }
+            val acceptedTermsFingerprint = value.textOrNull("accepted_terms_fingerprint")
+                ?.takeIf { value.optBoolean("terms_accepted") }
             // A missing or unknown name makes valueOf throw, giving null here.
             val resumeAfterTerms = runCatching {
                 ExternalOrderStep.valueOf(value.optString("resume_after_terms"))
             }.getOrNull()
             // When has_proposed_time is false, scheduledFor is null even though scheduled_for
             // holds a placeholder. browserOpened defaults to true past DELIVERY, and
-            // restaurantConfirmed defaults to true only at COURIER. Missing lat or lng read as NaN
-            // and become null.
+            // restaurantConfirmed defaults to true only at COURIER.
             val state = ExternalOrderWizardState(
                 acceptedTermsFingerprint = acceptedTermsFingerprint,
                 resumeAfterTerms = resumeAfterTerms,
                 step = step,
                 address = ExternalDeliveryAddress(
                     text = value.optString("address"),
-                    lat = value.optDouble("lat").takeIf { it.isFinite() },
-                    lng = value.optDouble("lng").takeIf { it.isFinite() },
+                    lat = value.coordinateOrNull("lat"),
+                    lng = value.coordinateOrNull("lng"),
                 ),
                 scheduledFor = if (value.optBoolean("has_proposed_time", true)) value.getString("scheduled_for") else null,
-                confirmedReadyAt = value.optString("confirmed_ready_at").takeIf { it.isNotBlank() && it != "null" },
-                confirmedPrice = value.optInt("confirmed_price", -1).takeIf { it >= 0 },
+                confirmedReadyAt = confirmedReadyAt,
+                confirmedPrice = value.priceOrNull("confirmed_price"),
                 check = check,
                 browserOpened = value.optBoolean("browser_opened", step != ExternalOrderStep.DELIVERY),
                 restaurantConfirmed = value.optBoolean("restaurant_confirmed", step == ExternalOrderStep.COURIER),
-                proposedTime = value.optString("proposed_time").takeIf { it.isNotBlank() && it != "null" },
+                proposedTime = proposedTime,
                 deliveryToDoor = value.optBoolean("delivery_to_door", false),
                 creationUncertain = value.optBoolean("creation_uncertain"),
             )
@@ -150,6 +149,27 @@
             )
         }.getOrNull()
     }
+
+    /**
+     * Reads an optional text field. A missing or blank field gives null, and so does the literal
+     * "null", which is what optString returns for a JSON null.
+     */
+    private fun JSONObject.textOrNull(field: String): String? =
+        optString(field).takeIf { it.isNotBlank() && it != "null" }
+
+    /**
+     * Reads an optional price. Zero is a valid price, so a missing field is read as -1, and any
+     * negative value gives null.
+     */
+    private fun JSONObject.priceOrNull(field: String): Int? =
+        optInt(field, -1).takeIf { it >= 0 }
+
+    /**
+     * Reads an optional latitude or longitude. optDouble returns NaN for a missing field, which
+     * gives null here.
+     */
+    private fun JSONObject.coordinateOrNull(field: String): Double? =
+        optDouble(field).takeIf { it.isFinite() }
 
     override fun writeDraft(draft: ExternalWizardDraft): Boolean {
         val state = draft.state
